Edits made on the wallpaper editor screen are lost whenever Android recreates the activity, for example after a dark mode or language switch, or after the app was stopped in the background. The new instance rebuilds the working theme purely from the saved preferences, so an unsaved font, color, size, rotation, position or freshly cropped background simply disappears. The editor should come back showing exactly the unsaved theme the user was working on, with X and Y keeping their meaning for rotated text, and should behave as today on a normal first launch.

Today onCreate builds the working ThemeConfig only from the AffirmationStore preferences: font family, size, color, image path, rotation and the two positions each come from a preferences read with a fixed fallback. The Bundle that onCreate receives is handed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. Every edit that lives only in themeConfig therefore exists for exactly one activity instance. Those edits reach the preferences only later, when the live wallpaper request comes back with RESULT_OK.

Recreation therefore throws the work away. The cropped background is a clear case. After a crop, onActivityResult writes the path both into themeConfig.imagePath and into the static ImagePathHolder.imagePath, and onResume copies the holder back into themeConfig. A static field would survive a configuration change, but the next onCreate resets ImagePathHolder.imagePath to the stored preference before the first onResume. So the new crop is replaced by the old image even though the process never died.

What I want is the ordinary Android mechanism. The working theme goes into the state bundle when the activity is about to be torn down, and onCreate prefers those values over the preferences when they are present. Nothing is written to AffirmationStore or DefaultValues, so the stored format and the meaning of "saved" stay the same. The theme is still only committed through the RESULT_OK path. The bundle is state that Android hands back on recreation, even after the process was stopped in the background.

The delicate part is the position axes. At 90 and 270 degrees onCreate gives the X and Y bars the stored values first and then swaps config.positionX and config.positionY. applyThemeToPreview then reads screen x from positionY and screen y from positionX. If I put positionX and positionY into the bundle as they are, the next onCreate would treat them as stored values and swap them a second time. Every recreation would flip the text across the diagonal. The non-OK branch of onActivityResult already handles this for DefaultValues: it writes positionY under the X key and positionX under the Y key when the rotation is 90 or 270. I pull that rule into two small accessors, storedPositionX and storedPositionY, and use them in both places. DefaultValues then gets exactly what it gets today, and the bundle gets values in the stored orientation, which onCreate can take like preferences.

Here is one example at 90 degrees, with a stored X of 100 and a stored Y of 400. onCreate sets the X bar to 100 and the Y bar to 400, then swaps, so config.positionX is 400 and config.positionY is 100. When the state is saved, storedPositionX returns positionY, which is 100, and storedPositionY returns positionX, which is 400. After recreation the bars again show 100 and 400 and the swap gives the same config as before. Saving the raw fields would instead bring back an X of 400 and a Y of 100, and the text would jump.

The second example is the plain color case. The stored color is -1, and the user picks a color that sets fontColor to -65536 and then switches dark mode. Under the present lines the new onCreate reads -1 from the preferences and the preview turns white again. With the restore in place, bundle.getInt returns -65536 and the preview and color list start from the edited color. The stored value is used only as the fallback argument.

I restore inside onCreate, between the preference reads and the ThemeConfig constructor, by reassigning the local variables with Bundle.getString and Bundle.getInt. The stored value is passed as the default for each one. Everything after that point already works from themeConfig and from those locals. That covers rotationIndex, the text size slider, applyThemeToView, the measured bar limits, the pre-swap progress and the swap itself, so all of it follows the restored theme with no further changes. The constructor call stays, so ThemeConfig is built the same way in both cases.

I considered setting the fields on the existing themeConfig after construction, or restoring in onRestoreInstanceState. The second is too late: the bars, maxima and swap are all settled during onCreate. Setting fields afterwards would mean repeating the swap logic for a second time. Restoring through the locals keeps one path.

The ImagePathHolder seed needs one adjustment. It currently reads the image path preference a second time with the same key and the same fallback, so on a normal launch it always equals the local imagePath. I seed it from the local imagePath instead. On a first launch that is the identical string. On a recreation it is the restored crop path, so onResume shows the crop the user made and not the stored image. I update the comment there so it no longer claims the holder always starts from the stored path.

For onSaveInstanceState I follow the file's style of public final overrides. I call super first, because the activity's views and fragments need their own state saved, and then put a marker boolean plus the seven theme values. The marker guards restoration in onCreate, so a bundle that only carries view state never causes the defaults of getInt to be taken as real values. There is one edge case. onCreate catches every exception, so themeConfig can still be null if startup failed early. In that case I save nothing, and the next onCreate reads the preferences as it does now, with no new crash path in state saving.

I save themeConfig.imagePath rather than the holder directly. The crop branch sets both at once and onResume copies the holder into the config, so the two agree whenever the activity can be paused and saved. Sentence and current time are not saved. They are not edited on this screen and are read fresh from the store, which is what a recreated screen should show.

The bundle keys are plain final String fields in the file's naming style. Nothing outside uses them. The other members that other classes use stay untouched: themeConfig, rotationIndex, rotationOptions, exitDialog, prefs, defaults, binding, applyThemeToPreview, selectTab and the request codes. MainClickListener still reads and writes themeConfig.rotation and the rotation index as before. Because rotationIndex is recomputed from the restored rotation, the next rotate click continues from the right position.

Some details are probable rather than certain. MainClickListener changes themeConfig.rotation at runtime, and whether it re-swaps the positions when it does is something I still have to check. The accessors use the current rotation exactly as the DefaultValues write already does, so the two stay consistent with each other whatever that listener does. I also assume that loadThemePreview paints from the store, and that applyThemeToView and onResume then overwrite the preview from the config and the holder. The existing order in onCreate suggests this.

A test should recreate the activity, for instance with ActivityScenario.recreate, after changing font color, size and font family, and check that themeConfig carries the edited values. A second case should start from a 90-degree theme with distinct stored X and Y. It should recreate twice and assert that the bar progress and themeConfig.positionX and positionY are unchanged each time, which pins down the no-double-swap rule. A third case should check that a crop result's path survives recreation and is what the preview image receives in onResume. The existing path that stashes the working theme into DefaultValues should also keep writing the un-swapped axes at 90 and 270.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for editing an affirmation wallpaper. onCreate reads the stored theme from the
- * AffirmationStore preferences into a ThemeConfig, shows it on the preview image and sentence
+ * AffirmationStore preferences into a ThemeConfig, or, when the screen is recreated, the unsaved
+ * working theme that onSaveInstanceState kept in the state bundle, and shows it on the preview
+ * image and sentence
  * text, and wires the tabs, font list, color list and three seek bars to listener classes, each
  * built from this activity and an integer selector. applyThemeToPreview places the sentence and
  * sizes the position bars from the current ThemeConfig and rotation. A new background goes through
@@ -120,6 +122,19 @@
      * Assigned in onCreate from the "ads" preferences file; setUpExitDialog reads its "ads" flag.
      */
     public SharedPreferences adsPreferences;
+    /**
+     * Keys of the state bundle written by onSaveInstanceState. The marker tells onCreate that the
+     * bundle carries a working theme; the positions are kept in the stored orientation, the same
+     * one the preferences use, so onCreate can treat them like stored values.
+     */
+    private final String savedThemeKey = "editor.savedTheme";
+    private final String savedFontFamilyKey = "editor.fontFamily";
+    private final String savedFontSizeKey = "editor.fontSize";
+    private final String savedFontColorKey = "editor.fontColor";
+    private final String savedImagePathKey = "editor.imagePath";
+    private final String savedRotationKey = "editor.rotation";
+    private final String savedXPositionKey = "editor.xPosition";
+    private final String savedYPositionKey = "editor.yPosition";
 
     /**
      * Kotlin lazy builds nothing during construction; each value is built on the first call to its
@@ -166,6 +181,28 @@
     }
     public final DefaultValues defaults() {
         return (DefaultValues) defaultsLazy.getValue();
+    }
+
+    /**
+     * The X position in the stored orientation. onCreate swaps positionX and positionY at 90 and
+     * 270 degrees, so the stored X is then held in positionY; reading it back here reverses that
+     * swap.
+     */
+    public final int storedPositionX() {
+        if (themeConfig.rotation == 90 || themeConfig.rotation == 270) {
+            return themeConfig.positionY;
+        }
+        return themeConfig.positionX;
+    }
+
+    /**
+     * The Y position in the stored orientation; at 90 and 270 degrees it is held in positionX.
+     */
+    public final int storedPositionY() {
+        if (themeConfig.rotation == 90 || themeConfig.rotation == 270) {
+            return themeConfig.positionX;
+        }
+        return themeConfig.positionY;
     }
 
     /**
@@ -493,20 +530,12 @@
                 defaultValues.editor.commit();
                 defaultValues.editor.putInt(defaultValues.keyRotation, themeConfig.rotation);
                 defaultValues.editor.commit();
-                // Rotated layouts keep the two axes swapped
-                if (themeConfig.rotation == 90 || themeConfig.rotation == 270) {
-                    // Writing positionY under the X key reverses the swap made in onCreate, so the
-                    // stored X and Y keep the meaning they had on load.
-                    defaultValues.editor.putInt(defaultValues.keyXPosition, themeConfig.positionY);
-                    defaultValues.editor.commit();
-                    defaultValues.editor.putInt(defaultValues.keyYPosition, themeConfig.positionX);
-                    defaultValues.editor.commit();
-                } else {
-                    defaultValues.editor.putInt(defaultValues.keyXPosition, themeConfig.positionX);
-                    defaultValues.editor.commit();
-                    defaultValues.editor.putInt(defaultValues.keyYPosition, themeConfig.positionY);
-                    defaultValues.editor.commit();
-                }
+                // Rotated layouts keep the two axes swapped; the stored-position accessors reverse
+                // the swap made in onCreate, so the stored X and Y keep the meaning they had on load.
+                defaultValues.editor.putInt(defaultValues.keyXPosition, storedPositionX());
+                defaultValues.editor.commit();
+                defaultValues.editor.putInt(defaultValues.keyYPosition, storedPositionY());
+                defaultValues.editor.commit();
             }
         }
         if (resultCode != RESULT_OK) {
@@ -652,11 +681,30 @@
             int storedX = prefs().preferences.getInt(prefs().keyXPosition, 0);
             int storedY = prefs().getYPosition();
 
+            // A recreated screen, for example after a configuration change or after the process
+            // was stopped in the background, brings back the unsaved edits that
+            // onSaveInstanceState kept. Each stored value stays the fallback, and the positions
+            // come back in the stored orientation, so the swap below applies to them as usual.
+            if (bundle != null && bundle.getBoolean(savedThemeKey, false)) {
+                String savedFontFamily = bundle.getString(savedFontFamilyKey, fontFamily);
+                if (savedFontFamily != null) {
+                    fontFamily = savedFontFamily;
+                }
+                fontSize = bundle.getInt(savedFontSizeKey, fontSize);
+                fontColor = bundle.getInt(savedFontColorKey, fontColor);
+                String savedImagePath = bundle.getString(savedImagePathKey, imagePath);
+                if (savedImagePath != null) {
+                    imagePath = savedImagePath;
+                }
+                storedRotation = bundle.getInt(savedRotationKey, storedRotation);
+                storedX = bundle.getInt(savedXPositionKey, storedX);
+                storedY = bundle.getInt(savedYPositionKey, storedY);
+            }
 
             themeConfig = new ThemeConfig(fontFamily, fontSize, fontColor, sentence, currentTime, imagePath, storedRotation, storedX, storedY);
-            // Seeds the shared image path with the stored one, so the first onResume shows the
-            // saved image rather than nothing.
-            ImagePathHolder.imagePath = prefs().preferences.getString(prefs().keyImagePath, "android.resource://com.calsavan.daily.affirmations.wallpapers/2131165521");
+            // Seeds the shared image path with the theme's image, so the first onResume shows the
+            // saved image, or the restored crop after a recreation, rather than nothing.
+            ImagePathHolder.imagePath = imagePath;
             binding().rootLayout.setOnClickListener(new MainClickListener(this, 0));
             binding().headerLayout.tabIcon.setImageResource(2131165358);
             binding().headerLayout.getRoot().setOnClickListener(new MainClickListener(this, 3));
@@ -816,6 +864,30 @@
     }
 
     /**
+     * Keeps the unsaved working theme so that onCreate can restore it when the screen is
+     * recreated. Positions are written in the stored orientation, so restoring them does not swap
+     * the axes a second time at 90 or 270 degrees.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThemeConfig config = this.themeConfig;
+        // onCreate catches its own failures, so the theme can still be missing; nothing is kept
+        // then, and the next onCreate reads the stored theme as before.
+        if (config == null) {
+            return;
+        }
+        outState.putBoolean(savedThemeKey, true);
+        outState.putString(savedFontFamilyKey, config.fontFamily);
+        outState.putInt(savedFontSizeKey, config.fontSize);
+        outState.putInt(savedFontColorKey, config.fontColor);
+        outState.putString(savedImagePathKey, config.imagePath);
+        outState.putInt(savedRotationKey, config.rotation);
+        outState.putInt(savedXPositionKey, storedPositionX());
+        outState.putInt(savedYPositionKey, storedPositionY());
+    }
+
+    /**
      * The generic cast lets a checked exception leave a method that does not declare it. The
      * return type lets callers write "throw rethrow(e)", so the compiler sees that branch end.
      */
